One bad row in a chart response currently costs the whole chart. A null row or a row that Gson cannot read throws out of the request, and no candles are posted. Rows also reach the chart in whatever order the server sent them, including repeats of the same timestamp.

Unreadable rows and rows without a positive timestamp should be skipped. The remaining candles should arrive oldest first, one per timestamp, with the later row in the response winning. If a non-empty response has no usable row, keep the current chart. An empty array should still post an empty list.

The present code treats the array payload as one unit. It turns the `JsonArray` into a string, hands that string to `Gson().fromJson` with an `ArrayList<ChartModel>` type, and then walks the result to build `Candle` objects. Nothing in that path deals with a single row, so a problem in any row becomes a problem for all of them.

There are two ways for a row to break it. If an element has the wrong shape, for example a plain string where an object belongs, Gson throws while decoding the list and `model` is never assigned. If an element is JSON null, Gson accepts it and puts a null into the list despite the non-null `ChartModel` type, and reading a field such as `it.timestamp` in the `forEach` fails with a `NullPointerException`. Callers start this request with a bare `launch` in `viewModelScope`, so the exception probably ends up as an uncaught one in the app.

The second weakness is order. The loop copies rows exactly as they came, and the comment on the timestamp conversion says so. Take rows with timestamps 120, 60 and 120 again. Today the posted list holds candles at 120000, 60000 and 120000, which goes back in time once and repeats a moment. A candle series is a function of time, so this request is the right place to guarantee that property before posting to `depthLive`, instead of leaving each consumer to sort and deduplicate.

I decode row by row. `readRow` takes one element and returns a `ChartModel` or null, and `usableRows` collects the ones worth keeping. The obvious alternative is a `try` around the existing list decode, but that only swaps an exception for a missing chart: one bad row among hundreds would still hide all the good ones. Decoding each element against `ChartModel::class.java` also makes the `TypeToken` unnecessary, because there is no generic list type left to preserve at runtime.

Two exception types need catching. Gson reports a wrong shape as a `JsonParseException` subclass, but for decimal fields its default adapter can let a plain `NumberFormatException` through when the text is not a number. Catching only the Gson type would leave that hole open. I do not want a blanket `Exception` catch, since that would also hide programming mistakes. I also keep going through `row.toString()` and do not pass the element directly. Gson's text reader and its tree reader convert some numbers differently, for example a quoted "60.0" read as a long, and a row that decodes today should go on decoding to the same values.

A row can decode cleanly and still be useless. When the timestamp is missing, Gson normally leaves the numeric field at 0, and the conversion then gives a candle at 0 milliseconds, the start of 1970. That one point would stretch a time axis across decades. I therefore keep only rows whose `timestamp` is greater than 0. I do not judge prices or volume in the same way, because a zero volume is a legitimate value for a quiet interval and I have no rule here for what a valid price is.

For repeats, `orderedByTime` uses `associateBy` on the timestamp, which keeps the last element for each key, and then sorts the values. I choose the later row because a repeated timestamp is most probably an interval that was still open and was sent again with newer figures. With the 120, 60, 120 example the list becomes two candles, at 60000 and 120000, and the second one carries the prices of the third row. With a row at 60, then a null, then a row at 120, today's code throws, while the new code posts candles at 60000 and 120000.

Skipping rows raises the question of what to do when nothing survives. An empty array from the server is a real answer, and today it posts an empty list, so that has to stay. A non-empty array where every row is unusable says nothing about the market, and posting an empty list would wipe a good chart. The condition before `postValue` separates the two cases: it posts when the payload had no rows at all or when at least one candle was built.

The conversion itself stays as it is. Each timestamp is still multiplied by 1000, and `clandle` is still an `ArrayList<Candle>`, so the type handed to `depthLive` does not change. The constructor parameters are untouched, so existing callers need no adjustment. The header comment and the comment about response order would both become false, so they have to describe the new behaviour.

A test should feed a fake repository result with status 200 and look at what `depthLive` receives. Useful payloads are rows out of order, a repeated timestamp with different close values, a null row between two good ones, a string in place of an object, text in a price field, and a row with no timestamp. Two more cases pin down the boundary: an empty array posts an empty list, and an array holding only a null posts nothing.

@@ -2,8 +2,11 @@
  * Fetches chart data for one symbol and time range and turns it into candles for the spot view
  * model. The four constructor strings go as a map body to tradeRepository.postMapRequestA. A
  * failed Result goes to viewModel.handleError with a label. A successful one with status 200 and a
- * JSON array payload is decoded with Gson into ChartModel rows, copied into Candle objects and
- * posted to spotState.depthLive. Any other status or payload shape leaves the state untouched.
+ * JSON array payload is decoded with Gson one ChartModel row at a time. Rows that cannot be read or
+ * have no positive timestamp are skipped; the rest are sorted by time with one row per timestamp,
+ * copied into Candle objects and posted to spotState.depthLive. An empty array posts an empty list.
+ * Any other status or payload shape, or an array whose rows are all unusable, leaves the state
+ * untouched.
  */
 package app.exchange.requests
 
@@ -14,7 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 
 import logging.Logger2
 
@@ -27,6 +30,32 @@
 ) {
 
 
+
+    // Decodes one row on its own, so a row that Gson cannot read costs that row and not the whole
+    // chart. Text in a decimal field can surface as a bare NumberFormatException, which is not a
+    // JsonParseException. A JSON null decodes to null.
+    private fun readRow(gson: Gson, row: JsonElement): ChartModel? {
+        return try {
+            gson.fromJson(row.toString(), ChartModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Gson normally leaves a missing timestamp at 0, which would put a candle at the start of
+    // 1970, so only rows with a positive timestamp are kept.
+    private fun usableRows(rows: JsonArray): List<ChartModel> {
+        val gson = Gson()
+        return rows.mapNotNull { readRow(gson, it) }.filter { it.timestamp > 0 }
+    }
+
+    // Oldest row first. When a timestamp repeats, the row that came later in the response wins.
+    private fun orderedByTime(models: List<ChartModel>): List<ChartModel> {
+        val latestByTime = models.associateBy { it.timestamp }
+        return latestByTime.values.sortedBy { it.timestamp }
+    }
 
     suspend operator fun invoke() {
         val body = hashMapOf<String, String>(
@@ -52,20 +81,14 @@
                         // data must be a Gson JsonElement or the cast throws; a JSON object or
                         // primitive payload skips the update.
                         if ((res.data as JsonElement).isJsonArray) {
-                            val data = (res.data as JsonArray).toString()
-                            // The anonymous TypeToken subclass keeps the ArrayList<ChartModel>
-                            // element type at runtime, which Gson needs to build ChartModel items
-                            // instead of generic maps.
-                            val model: ArrayList<ChartModel> = Gson().fromJson(
-                                data,
-                                object : TypeToken<ArrayList<ChartModel>>() {}.type
-                            )
+                            val rows = res.data as JsonArray
+                            val model = orderedByTime(usableRows(rows))
                             val clandle: ArrayList<Candle> = arrayListOf()
                             model.forEach {
 
                                 // Each timestamp is multiplied by 1000 before it reaches Candle,
-                                // so 60 becomes 60000; rows keep the order they had in the
-                                // response.
+                                // so 60 becomes 60000; rows arrive here oldest first, one per
+                                // timestamp.
                                 clandle.add(
                                     Candle(
                                         it.open,
@@ -77,7 +100,11 @@
                                     )
                                 )
                             }
-                            viewModel.spotState.depthLive.postValue(clandle)
+                            // An empty response clears the chart; a response with only unusable
+                            // rows keeps the candles that are already shown.
+                            if (rows.size() == 0 || clandle.isNotEmpty()) {
+                                viewModel.spotState.depthLive.postValue(clandle)
+                            }
                         }
                     }
                 }
